A business can only say whether it retries, yes or no, next to one fixed interval. It cannot say how many retries are enough or that the waits should grow, so each caller has to invent its own limit and spacing.

Let a business configure a retry limit, how quickly the wait grows and the longest wait. The config itself should answer whether another retry is allowed and how long to wait before it. Out-of-range values should be corrected, as the interval already is. Businesses that configure none of this must keep unlimited, evenly spaced retries, and existing getters must return what they do today.

The config carries two settings that bear on repeated work: the `retry` switch and the `interval`. The Builder starts them at `true` and `DEFAULT_TIMEOUT`, the constructor raises the interval to at least 100, and both come out through plain getters. Whoever acts on a failure learns that retrying is permitted, and what the configured spacing is, but nothing about when to stop.

The cause is that a boolean is standing in for a policy. With `retry` set to `true` and an interval of 200, the present class returns `true` and 200 whether the caller has failed once or thirty times, because neither getter takes any account of progress. A caller that wants to stop after three tries, or slow down while a service recovers, has to hold those numbers itself, outside the per-business settings where they belong.

What I want is three more settings and two answers derived from them. The settings are a retry limit, a multiplier by which the wait grows, and a ceiling on the wait. The answers are whether another retry is allowed and how long to wait before it. Both answers take the same argument, the number of retries already made, so a caller keeps one counter starting at 0 and passes it to both.

I put the arithmetic in the config rather than exposing only three more getters. Bare numbers would leave every caller to write its own loop, and the awkward parts, such as whether the limit counts the first attempt and what happens when the product overflows, would be decided differently in each place. The config already corrects the interval, so it is the natural owner of the rules that start from it.

I also considered turning `retry` itself into a count, with 0 for off. That would change the type behind `isRetry()` and `setRetry(boolean)`, which other code may well use. Keeping the switch and placing a limit beside it is compatible: `isRetry()` still reports the switch exactly as set, and `isRetryAllowed` combines the switch with the limit. The two can legitimately differ. With the switch on and a limit of 0, `isRetry()` is `true` while `isRetryAllowed(0)` is `false`, and the documentation on the new method says that it is the one taking the limit into account.

Defaults deserve the most care. `BizContext` builds its config from `BizConfig.DEFAULT_BIZ_TYPE` alone and takes the `bizType` from it, so the short constructor has to go on producing something that means what it means now. A finite default limit of, say, three would be a silent statement that such a business stops after three retries, which nothing in the class says today. I therefore start from `UNLIMITED_RETRIES` and a multiplier of 1. A default config allows a retry at any count, and its delay is always 100, the same number `getInterval()` gives.

The ceiling needs a default too, though it has no effect while the multiplier is 1. I express it as 600 times `DEFAULT_TIMEOUT`, which is 60000, so it is tied to the same unit as the interval without my asserting what that unit is. With an interval of 100 and a multiplier of 2, the wait doubles up to 51200 after nine retries and then rests at 60000. Whether 60000 suits every business is a judgement, but a business that cares can set its own.

For a configured case, take an interval of 200, a multiplier of 2, a ceiling of 1000 and a limit of 3. Today the first two facts a caller can get are `true` and 200, forever. With the new methods, counts 0, 1 and 2 are allowed with waits of 200, 400 and 800, and count 3 is refused. If the limit were left unlimited, count 3 would wait 1000, because doubling 800 would pass the ceiling, and every later count would wait 1000 as well.

Bad values follow the convention the interval already sets: they are corrected in the constructor, not rejected in the setter. A limit below -1 becomes -1, a multiplier below 1 becomes 1, and a ceiling below the interval is raised to the interval. That last correction must use the corrected interval, not the builder's raw one, so it has to come after the interval is assigned. With an interval of 30, a multiplier of 3 and a ceiling of 50, the interval becomes 100, the ceiling becomes 100, and every wait is 100. Had I compared with the raw 30, the ceiling would stay at 50 and later waits would drop below the minimum the class promises.

Growth by repeated multiplication invites overflow. I compare the current delay with the ceiling divided by the multiplier before multiplying, so the product is only formed when it fits under the ceiling. Because these are whole numbers, a delay greater than the truncated quotient is exactly one whose product would exceed the ceiling. Even an interval of `Long.MAX_VALUE` is safe: the ceiling is raised to match, and the first growth step returns the ceiling instead of a negative number.

A multiplier of 1 gets its own early return. Without it the loop would never reach the ceiling and would run once per retry already made, which is wasted work for a long-lived unlimited retrier. For any multiplier of 2 or more the delay at least doubles each round, starting from the corrected interval of at least 100, so the loop ends after a few dozen rounds however large the count is. An integer multiplier also spares me the question of NaN. It rules out growth by one and a half, which I accept for a simpler contract.

A negative count is a caller mistake, since the documented count starts at 0. The delay method gives the plain interval for it because the loop does not run. The limit check simply compares it with the limit, so I leave that as it is and keep the contract in the documentation. The three new fields are private and final, unlike the existing package-private ones, because nothing in the package can depend on writing them yet, and the ceiling is only sound if it stays consistent with what the constructor computed.

The comments need to keep pace. The opening comment speaks of two corrections and says that instances expose only getters, and both statements stop being true. The note on the short constructor lists the defaults it gives, so the retry defaults belong there too. No call site has to change, but a caller gains the limit and the spacing only by asking the new methods. Any code that now loops on `isRetry()` probably wants to move over, and that is separate work.

Tests should pin the defaults first: a config built from a name alone allows retry at count 0 and at a very large count, with a delay of 100 at both. Next come the 200, 400, 800, 1000 sequence, refusal at exactly the limit, and a limit of 0. Turning the switch off must refuse at every count, whatever the limit. The corrections need a case each, including the interval of 30 with a ceiling of 50, and the `Long.MAX_VALUE` interval should confirm that the delay never turns negative.

@@ -1,11 +1,15 @@
 /*
- * Holds per-business settings: a size limit, a priority level, flags, retry and debug switches, an
- * interval and a timeout, all built through the nested Builder. The Builder fills defaults in its
- * constructor and its setters overwrite them. build() then passes the builder to the private
- * constructor, which copies every field and applies two corrections: the interval is raised to at
- * least DEFAULT_TIMEOUT (100), and an empty bizType becomes DEFAULT_BIZ_TYPE. Instances expose
- * only getters, though the fields are package-private and can still be written by code in this
- * package.
+ * Holds per-business settings: a size limit, a priority level, flags, a debug switch, a retry
+ * policy, an interval and a timeout, all built through the nested Builder. The Builder fills
+ * defaults in its constructor and its setters overwrite them. build() then passes the builder to
+ * the private constructor, which copies every field and applies these corrections: the interval is
+ * raised to at least DEFAULT_TIMEOUT (100), an empty bizType becomes DEFAULT_BIZ_TYPE, a retry
+ * limit below UNLIMITED_RETRIES becomes UNLIMITED_RETRIES, the backoff multiplier is raised to at
+ * least 1, and the longest retry delay is raised to at least the interval.
+ *
+ * isRetryAllowed and getRetryDelay answer from the retry policy for a given number of retries.
+ * Instances have no public setters, though all fields except the retry limit, the multiplier and
+ * the longest delay are package-private and can still be written by code in this package.
  */
 package unnamed;
 
@@ -28,6 +32,18 @@
     public static final int PRIORITY_LOW = 2;
     private static final long DEFAULT_TIMEOUT = 100L;
     public static final String DEFAULT_BIZ_TYPE = "default_bizType";
+    /**
+     * Retry limit that never runs out; this is the limit a new Builder starts with.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * A multiplier of 1 keeps the wait at the plain interval for every retry.
+     */
+    private static final int DEFAULT_BACKOFF_MULTIPLIER = 1;
+    /**
+     * Ceiling for a growing retry delay, in the same unit as the interval.
+     */
+    private static final long DEFAULT_MAX_RETRY_DELAY = 600 * DEFAULT_TIMEOUT;
 
     /**
      * Source-retention marker with no members; it is discarded at compile time and has no effect
@@ -46,6 +62,10 @@
     boolean retry;
     boolean debug;
     long interval;
+
+    private final int maxRetries;
+    private final int backoffMultiplier;
+    private final long maxRetryDelay;
 
     private BizConfig(@NonNull String bizType, Builder builder) {
         this.bizType = bizType;
@@ -61,6 +81,10 @@
         // Lower bound on the interval: setInterval(30) yields 100, while setInterval(250) keeps
         // 250.
         this.interval = Math.max(builder.interval, DEFAULT_TIMEOUT);
+        this.maxRetries = Math.max(builder.maxRetries, UNLIMITED_RETRIES);
+        this.backoffMultiplier = Math.max(builder.backoffMultiplier, DEFAULT_BACKOFF_MULTIPLIER);
+        // Compared with the corrected interval, so that no retry delay falls below it.
+        this.maxRetryDelay = Math.max(builder.maxRetryDelay, this.interval);
         if (TextUtils.isEmpty(bizType)) {
             // bizType 为空时使用默认值
             this.bizType = DEFAULT_BIZ_TYPE;
@@ -69,7 +93,8 @@
 
     /**
      * Builds a config holding only the Builder defaults: enabled false, retry true, debug false,
-     * flags 100, level PRIORITY_HIGH and maxSize DEFAULT_CAPACITY.
+     * flags 100, level PRIORITY_HIGH and maxSize DEFAULT_CAPACITY. Retries are unlimited and
+     * evenly spaced.
      */
     public BizConfig(@NonNull String bizType) {
         this(bizType, new Builder(bizType));
@@ -103,12 +128,55 @@
         return retry;
     }
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Tells whether one more retry may be made. Unlike isRetry, this takes the retry limit into
+     * account as well as the switch.
+     *
+     * @param retryCount number of retries already made, starting at 0
+     */
+    public boolean isRetryAllowed(int retryCount) {
+        return retry && (maxRetries == UNLIMITED_RETRIES || retryCount < maxRetries);
+    }
+
     public boolean isDebug() {
         return debug;
     }
 
     public long getInterval() {
         return interval;
+    }
+
+    public int getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    public long getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
+    /**
+     * Returns the wait before the next retry: the interval for the first one, then multiplied by
+     * the backoff multiplier for each retry already made, up to the longest retry delay.
+     *
+     * @param retryCount number of retries already made, starting at 0
+     */
+    public long getRetryDelay(int retryCount) {
+        if (backoffMultiplier == DEFAULT_BACKOFF_MULTIPLIER) {
+            return interval;
+        }
+        long delay = interval;
+        for (int i = 0; i < retryCount; i++) {
+            // Checked before multiplying, so the product can neither pass the ceiling nor overflow.
+            if (delay > maxRetryDelay / backoffMultiplier) {
+                return maxRetryDelay;
+            }
+            delay *= backoffMultiplier;
+        }
+        return delay;
     }
 
     public static final class Builder {
@@ -121,6 +189,9 @@
         private boolean retry;
         boolean debug;
         private long interval;
+        private int maxRetries;
+        private int backoffMultiplier;
+        private long maxRetryDelay;
 
         public Builder(String bizType) {
             this.bizType = bizType;
@@ -138,6 +209,9 @@
             this.maxSize = DEFAULT_CAPACITY;
             this.debug = false;
             this.interval = DEFAULT_TIMEOUT;
+            this.maxRetries = UNLIMITED_RETRIES;
+            this.backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+            this.maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
         }
 
         public Builder setMaxSize(int maxSize) {
@@ -175,6 +249,30 @@
             return this;
         }
 
+        /**
+         * Limits the number of retries; 0 allows none and UNLIMITED_RETRIES removes the limit.
+         */
+        public Builder setMaxRetries(int maxRetries) {
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * Sets the factor by which the wait grows after each retry; 1 keeps it constant.
+         */
+        public Builder setBackoffMultiplier(int backoffMultiplier) {
+            this.backoffMultiplier = backoffMultiplier;
+            return this;
+        }
+
+        /**
+         * Sets the longest wait before a retry; a value below the interval is raised to it.
+         */
+        public Builder setMaxRetryDelay(long maxRetryDelay) {
+            this.maxRetryDelay = maxRetryDelay;
+            return this;
+        }
+
         public BizConfig build() {
             return new BizConfig(this.bizType, this);
         }
